The in-app banner can only be got rid of by tapping it or waiting for it to hide. Pushing it up towards the edge it sits at, which is what people try with a heads-up notification, has no defined effect, and the banner can vanish under a finger that is resting on it to read.

Let the user push the banner upwards to close it, with the banner following the finger and returning if it is not pushed far enough. While it is touched it must not hide by itself. Tapping and the normal display time stay as they are.

The banner stands in for a system notification while the app is in front, and MainActivity shows it only in that case. It covers the top of whatever the user is working on, so how quickly it can be put away matters. At present it offers two ways out: the delayed `hide` runnable, posted once with `VISIBLE_MILLIS` when the banner is shown, and the tap that the object comment mentions. `ForegroundBannerView` itself holds nothing but its activity, its key, that runnable and `close()`, so it has no idea of a gesture.

What an upward push does today is therefore an accident of how the platform treats a clickable view. If the finger leaves the banner before it lifts, the press is dropped and nothing happens. If it lifts while still over the banner, it counts as a tap and the banner closes. The user sees the same movement work one time and fail the next, with no feedback in either case.

The countdown is the second half of the problem. It starts when the banner is shown and takes no notice of touches. Someone who puts a finger on the banner at 4,800 ms to finish reading loses it 200 ms later. Once dragging exists this gets worse, because the banner could disappear halfway through a movement the user meant to take back.

I want the handling inside `ForegroundBannerView`, in `onTouchEvent`, not in a touch listener set while the banner is built. The gesture needs the runnable, the start position and the drag state together, and the view already owns `hide` and `close()`. The view then also needs to know the display time so it can start the countdown again, so I pass it in through the constructor and leave `VISIBLE_MILLIS` where it is. With a `startCountdown()` on the view, `hide` can become private and `show` no longer posts it by hand.

For the movement itself I use `translationY` and leave the window's own position alone. Updating window parameters on every move means a layout round trip each time, and the window may be held inside the screen anyway. Translating the view inside its window lets the top slide out of sight at the window edge, which looks right for something being pushed away. Positions come from `rawY`, so the calculation does not depend on where the banner has been moved to. Only upward movement counts: the offset is capped at zero, so the banner cannot be pulled down over the content.

A tap has to stay a tap. Until the finger has gone up by more than the platform's touch slop, every event still goes to the superclass, which keeps its click handling. When the slop is passed, the superclass gets one cancel event so that the pressed state is cleared, and from then on it receives nothing more from that gesture. A drag that is taken back therefore ends with the banner in place and not with a click.

Take a banner 180 px high and a slop of 24 px. A finger goes down at 200 and lifts at 110, so it has moved by -90. Today the result depends on whether 110 is still over the banner. With the new handling the drag starts once the movement passes -24, the offset reaches -90, and since 90 is more than a third of the height, 60, the banner closes. If the finger lifts at 160 instead, the offset is -40: enough to be a drag, not enough to close, so the banner animates back to zero and gets a fresh 5,000 ms.

Restarting the full time after a touch is simpler than keeping the remainder, and it avoids a banner that vanishes right after being let go. A long press released in place still closes it, because that is an ordinary click. A cancelled gesture never closes the banner, however far it was moved; it settles back and counts down again. A new touch during the return animation stops that animation and puts the banner at its resting place first.

Stopping the countdown has one side effect to cover. The runnable is also what eventually clears `current` if the activity's window goes away by other means. If that happens under a resting finger, no runnable is pending and `current` would keep the activity alive until the next banner. So the view clears `current` when it is detached, provided it is still the current one. On the regular path `close()` has already done so, and the identity check keeps an old banner from clearing a newer one.

A test should send touch sequences to a shown banner and pin down these results: an upward drag beyond a third of the height closes it, a shorter one returns it to zero offset without a click, a cancel never closes it, and a plain tap still does. With a controlled clock it should also check that a held banner outlives 5,000 ms and that it hides 5,000 ms after a short drag is released.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -14,8 +16,55 @@
 import android.widget.TextView
 
 /** One banner, keyed by "$scope.$kind" like the tag of the system notification it stands for. */
-private class ForegroundBannerView(val activity: Activity, val key: String) : LinearLayout(activity) {
-    val hide = Runnable { close() }
+private class ForegroundBannerView(val activity: Activity, val key: String, private val visibleMillis: Long) : LinearLayout(activity) {
+    private val hide = Runnable { close() }
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+
+    /** Hides the banner after visibleMillis, counted from now even if a countdown already runs. */
+    fun startCountdown() {
+        removeCallbacks(hide)
+        postDelayed(hide, visibleMillis)
+    }
+
+    // Upward drags move the banner and close it past a third of its height; the rest stays a tap.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(hide)
+                animate().cancel()
+                translationY = 0f
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.rawY - downY
+                if (!dragging && moved < -touchSlop) {
+                    dragging = true
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) translationY = moved.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP && -translationY > height / 3) {
+                    close()
+                    return true
+                }
+                if (dragging) animate().translationY(0f)
+                startCountdown()
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    // A touch stops the countdown, so a window removed meanwhile must let go of the activity here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (current === this) current = null
+    }
 
     fun close() {
         removeCallbacks(hide)
@@ -31,8 +80,8 @@
  * In-app banner that DradaDexSystemNotifications.post shows through MainActivity instead of a
  * system notification while the app is in the foreground. It sits at the top of its own window,
  * added last so that it shows above the activity and any open dialog, hides itself after
- * [VISIBLE_MILLIS] and closes on tap. Only one shows at a time, so a new banner replaces the
- * previous one. Both calls may come from any thread.
+ * [VISIBLE_MILLIS] without a touch and closes on tap or when pushed upwards. Only one shows at a
+ * time, so a new banner replaces the previous one. Both calls may come from any thread.
  */
 internal object DradaDexForegroundBanner {
     private const val VISIBLE_MILLIS = 5_000L
@@ -49,7 +98,7 @@
             current?.close()
             val localizedTitle = dradaDexLocalized(activity, title)
             val message = body.take(180)
-            val banner = ForegroundBannerView(activity, "$scope.$kind").apply {
+            val banner = ForegroundBannerView(activity, "$scope.$kind", VISIBLE_MILLIS).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(16.dp(activity), 12.dp(activity), 16.dp(activity), 12.dp(activity))
                 background = SupportUi.shape(activity, Theme.surface, 14, Theme.line)
@@ -91,7 +140,7 @@
                 }
             )
             current = banner
-            banner.postDelayed(banner.hide, VISIBLE_MILLIS)
+            banner.startCountdown()
         }
     }
 
